On the issue return summary screen, every SKU row always shows its complete return history. When several SKUs have long histories, it is hard to scan the SKU numbers and totals, because the entries push the next SKU far down the list.

Let the user tap a row to hide its history and tap again to bring it back. An arrow beside the SKU number should show which state the row is in. Rows should start open, as today, and keep their state while scrolling. Rows without any history should show no arrow and not react to taps.

At present, whether the nested list is shown depends on one thing only: `item.history.size > 0`. If the history has entries, `onBindViewHolder` makes `holder.recycler` visible and gives it a new `IssueReturnSummarySubAdapter`. Otherwise it hides the recycler and sets its adapter to null. The class comment also says that rows have no click handling, so the user has no way to shorten a long row. The SKU number and the total are the summary, and the history is the detail, so the detail is the part that should fold away.

The adapter needs to remember which rows the user has closed. A flag on the holder would not work, because a holder is recycled for other items, and a closed state would then appear on the wrong SKU. A set of positions is better, but `list` is a public `var`, so positions can come to mean other items if the list is replaced or reordered. I therefore key the state on the `ContractQuotaReturns` object itself and keep it in the adapter as `collapsed`.

I compare those objects by identity, with a set built on `IdentityHashMap`. The model is probably a data class, in which case an ordinary hash set would treat two rows with equal content as one and fold both on a single tap. Its hash would also change if the history were modified, and the closed state would be lost. Identity avoids both problems. Storing the closed items rather than the open ones means an empty set gives today's screen, with every row open.

The display code moves into a private function, `bindHistory`, which both the bind and the tap call. The tap listener removes the item from `collapsed`, or adds it if it was not there, and then calls `bindHistory` for the same holder. I prefer this to `notifyItemChanged`, which would need a current adapter position at the time of the tap and would by default run a change animation on the whole row. Capturing `item` and `holder` in the listener is safe because every bind replaces or clears the listener.

Take an item with three history entries. Today its recycler is visible with a sub-adapter over those three entries, and a tap on the row does nothing in this adapter. With the change, the first bind gives the same visible list, plus `arrow_up_float` at the end of `tvH1`. One tap puts the item in `collapsed`, hides the recycler, sets its adapter to null and switches the arrow to `arrow_down_float`. A second tap removes the item from the set and builds a new sub-adapter over the same three entries. If the row is scrolled away while closed and bound again later, `bindHistory` finds the item in the set and keeps it closed.

Now take an item whose history is empty. Today its recycler is hidden and has no adapter, and that stays so. What needs care is the recycled holder, which may still carry a listener and an arrow from a row that had entries. The listener is set to null, and `isClickable` is set to false as well, because clearing a listener does not undo the clickable state that setting it turned on. An arrow resource of 0 clears the drawable.

The listener sits on `itemView`, so the whole header area reacts, and so does the whole row once it is closed. While a row is open, touches on the entries go to the nested `RecyclerView` first, and it probably consumes them, so a tap there should not close the row. This is worth confirming on a device. The arrows are framework drawables, so no new resource is needed. Setting them replaces any compound drawable that the layout gives `tvH1`, so the layout should be checked for one.

The constructor keeps its three parameters. The fragment that builds the adapter from its activity, `list` and `plot` therefore needs no change. The state lives as long as the adapter, so a newly built adapter starts with all rows open. The class comment has to lose its claim about click handling and describe the tap instead, and the comment about the sub-adapter has to cover closed rows too.

A test should bind a row with entries and check that its recycler is visible. It should then click the row and check that the recycler is hidden with a null adapter, and click again to see it return. Another should close one item, rebind its holder to a second item with entries, and find that one open. Rebinding that holder to an item with an empty history should leave it neither clickable nor carrying an arrow. A last case should use two separate items with equal content and confirm that closing one leaves the other open.

@@ -1,9 +1,10 @@
 /*
  * Binds each ContractQuotaReturns to an inflated summary row. The row shows the SKU number and the
  * total value of its return history, and nests an IssueReturnSummarySubAdapter listing that
- * history. The date and note views are always hidden, and rows have no click handling. The views
- * are looked up once per holder and kept as nullable fields, so the safe calls skip any view the
- * layout lacks.
+ * history. Rows start expanded. Tapping a row that has history hides or shows the listing, and an
+ * arrow beside the SKU number tells which state the row is in. The date and note views are always
+ * hidden. The views are looked up once per holder and kept as nullable fields, so the safe calls
+ * skip any view the layout lacks.
  */
 package apps.corbelbiz.traceipm_v2_android.adapters
 
@@ -19,6 +20,8 @@
 import apps.corbelbiz.traceipm_v2_android.models.ContractQuotaReturns
 import apps.corbelbiz.traceipm_v2_android.models.Plot
 import com.google.android.material.textview.MaterialTextView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class IssueReturnSummaryAdapter(
     var activity: Activity,
@@ -27,6 +30,11 @@
 ) : RecyclerView.Adapter<IssueReturnSummaryAdapter.MyViewHolder>() {
 
     var glo = GlobalStuffs()
+
+    // Items whose history the user has hidden. They are compared by identity, so two rows with
+    // equal content collapse separately.
+    private val collapsed: MutableSet<ContractQuotaReturns> =
+        Collections.newSetFromMap(IdentityHashMap<ContractQuotaReturns, Boolean>())
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvH1: MaterialTextView? = itemView.findViewById(R.id.tvH1)
@@ -57,15 +65,20 @@
 
         holder.llNote?.isVisible = false
 
-        // A new sub-adapter is made on every bind. For an empty history the adapter is set to
-        // null, so a recycled row does not keep showing the previous item's entries.
         if (item.history.size > 0) {
-            holder.recycler?.isVisible = true
-            holder.recycler?.adapter = IssueReturnSummarySubAdapter(activity, item.history)
+            holder.itemView.setOnClickListener {
+                if (!collapsed.remove(item)) {
+                    collapsed.add(item)
+                }
+                bindHistory(holder, item)
+            }
         } else {
-            holder.recycler?.isVisible = false
-            holder.recycler?.adapter = null
+            // A recycled holder may still have the listener of a row with history. Clearing the
+            // listener alone would leave the view clickable.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
         }
+        bindHistory(holder, item)
 
         // Only the last row gets 10 px of bottom padding. Other rows are reset to 0 because
         // recycled holders keep their old padding.
@@ -76,5 +89,25 @@
         }
     }
 
+    // Shows or hides the nested history and sets the matching arrow. Runs on every bind and tap.
+    private fun bindHistory(holder: MyViewHolder, item: ContractQuotaReturns) {
+        val hasHistory = item.history.size > 0
+        val expanded = hasHistory && item !in collapsed
+
+        // A new sub-adapter is made each time the history is shown. For an empty or collapsed
+        // history it is set to null, so a recycled row does not keep the previous item's entries.
+        holder.recycler?.isVisible = expanded
+        holder.recycler?.adapter =
+            if (expanded) IssueReturnSummarySubAdapter(activity, item.history) else null
+
+        // 0 means no drawable, which also clears the arrow of a recycled row.
+        val arrow = when {
+            !hasHistory -> 0
+            expanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        holder.tvH1?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     override fun getItemCount() = list.size
 }
